The shared empty multiple-property value answers null from every typed getter (booleans, dates, integers, doubles, strings) and from getValues. Code that receives this value in place of a real one and loops over, say, the string values has to test for null first, or it fails with a NullPointerException. I want a second shared empty value whose getters hand back immutable empty lists, so such code can loop without a null test. The existing shared instance must keep returning null, because callers may already rely on that. Clones should keep whichever getter behaviour their source has.

The class is a stateless stand-in for a multiple-property value that holds nothing. Callers reach it through INSTANCE, a public static final field built by a private no-argument constructor. The list-style queries report emptiness: isEmpty is true, size is zero, and iterating gives nothing. The mutators and setters throw UnsupportedOperationException. The typed getters are the odd part. getBooleanValues, getDateValues, getIntegerValues, getDoubleValues, getStringValues and getValues each return null.

The header comment admits this. It tells callers to loop over the object itself or to test isEmpty or size, because the getters give no list to loop over. The comment inside getValues says the same thing: a loop over getValues must branch on null, while iterating the object directly gives an empty loop. The object behaves like an empty list when treated as a list, but like a missing value when asked for typed contents.

That split is the weakness. Code written against MultiplePropertyValue most naturally calls getStringValues or getValues and loops over the result. Given a real value it works. Given this stand-in it throws a NullPointerException on the first loop. So every such caller carries a null branch that exists only because of this class. For a caller that only wants the contents, a null list and an empty list mean the same thing.

The obvious fix is to make the existing getters return Collections.emptyList() instead of null, and I am deliberately not doing that. INSTANCE is public and answers null. Some callers probably use a null result from getValues or getStringValues to tell "this property is the null value" apart from "this property has an empty list". Changing what INSTANCE returns would quietly send those callers down the other branch, and no compiler would catch it. What we already know of callers shows only iteration over INSTANCE and copying it into an ArrayList, and both must behave as today. The getters' null results still have to be treated as a contract.

So the new behaviour becomes an option: a second shared instance, EMPTY_LISTS, alongside INSTANCE. The class keeps its private constructor, now taking a boolean. INSTANCE is built with false, EMPTY_LISTS with true, and the flag goes into a private final field called emptyLists. Each of the six getters returns a typed Collections.emptyList() when the flag is set, and null otherwise. I write the type argument explicitly, for example Collections.<Boolean>emptyList(), so the conditional expression has a clear List<Boolean> type rather than relying on inference through the ternary.

I considered a static factory method instead of a constant, but the class already exposes its shared object as a constant. A second constant matches that and needs no call. I also considered a subclass overriding only the getters, but the class is public and not final, and a subclass would be a second type that callers might start checking for with instanceof. A final boolean field keeps a single type and one small decision point in each getter.

The flag does not conflict with the class's claim that it can be shared across properties and threads. The field is final and set in the constructor, and both instances are created during static initialisation. Every thread sees the value without synchronisation, and nothing about either instance ever changes. The lists handed out are Collections.emptyList(), an immutable shared empty list from the standard library. It carries nothing from one caller to another, and a caller who tries to add to it gets UnsupportedOperationException. That matches the rest of the class, where every mutator throws.

Several comments become false and need rewriting. The header says there is one shared object and that the getters give no list to loop over. The class javadoc says the getters return null rather than empty lists. The javadoc on INSTANCE says it is the only instance apart from clones and that it has no fields. The getValues comment speaks of callers branching on null without saying which instance. The clone comment says the clone is neither identical nor equal to INSTANCE, which is still true but now incomplete with two shared instances. Each of these should describe both instances accurately.

clone needs a real change as well as a comment fix. Today it returns new NullMultiplePropertyValue(), which would not compile once the constructor takes a boolean. It should pass its own emptyLists, so a clone of EMPTY_LISTS also returns empty lists from its getters. If it always passed false, cloning EMPTY_LISTS would silently restore the null behaviour the caller chose to avoid. As today, clone returns a new object rather than a shared one. Since equals is not overridden, that object is neither identical nor equal to INSTANCE or EMPTY_LISTS.

Nothing else in the class depends on the flag. contains still returns false, indexOf and lastIndexOf still give -1, and get still returns null for any index. The setters and list mutators still throw. isEmpty, size, iterator and toArray report no elements on both instances. EMPTY_LISTS differs from INSTANCE only in what the six getters return.

Two examples. Today INSTANCE.getStringValues() returns null, and a for-each loop over that result throws NullPointerException before its body runs. After the change INSTANCE.getStringValues() still returns null, so that caller is unaffected. EMPTY_LISTS.getStringValues() returns an empty List<String>: its size is 0, the loop body never runs, and calling add("x") on it throws UnsupportedOperationException. Likewise INSTANCE.getValues() stays null. EMPTY_LISTS.getValues() is an empty List<SinglePropertyValue>, so looping over it agrees with looping over EMPTY_LISTS itself.

For clone: INSTANCE.clone().getValues() is null today and stays null. EMPTY_LISTS.clone().getIntegerValues() returns an empty list, because the clone carries the flag across. Neither clone is the same object as the instance it came from.

Tests should pin down both sides of the contract. Every typed getter and getValues on INSTANCE still returns null. The same six calls on EMPTY_LISTS return non-null, empty lists, and adding to one of them throws UnsupportedOperationException. Cloning EMPTY_LISTS gives an object whose getters return empty lists, and cloning INSTANCE gives one whose getters return null. The existing iteration over INSTANCE, and copying it into an ArrayList, should still give an empty loop and an empty copy. The same two checks should hold for EMPTY_LISTS. A test that a setter on EMPTY_LISTS still throws, even with an empty argument, would guard against anyone reading "empty lists" as "fillable".

@@ -1,9 +1,10 @@
 /*
- * Supplies one shared, stateless MultiplePropertyValue with no elements, reached through INSTANCE
- * because the constructor is private. Since it stores nothing, sharing it across properties and
- * threads cannot carry values from one user to another. Code that handles it should loop over the
- * object itself or test isEmpty or size, because the typed getters give no list to loop over. A
- * few read methods depart from what an empty list does, as noted on each.
+ * Supplies two shared, stateless MultiplePropertyValue objects with no elements, reached through
+ * INSTANCE and EMPTY_LISTS because the constructor is private. Since they store no values, sharing
+ * them across properties and threads cannot carry values from one user to another. The two differ
+ * only in their typed getters: INSTANCE gives null, so code that handles it should loop over the
+ * object itself or test isEmpty or size, while EMPTY_LISTS gives immutable empty lists that can be
+ * looped over directly. A few read methods depart from what an empty list does, as noted on each.
  */
 package com.hp.systinet.platform.sdm.reflection.properties.impl;
 
@@ -21,17 +22,34 @@
 
 /**
  * Immutable empty value. Queries report emptiness, mutators throw UnsupportedOperationException,
- * the getters return null rather than empty lists, and iterators and toArray are empty.
+ * and iterators and toArray are empty. The getters of INSTANCE return null rather than empty
+ * lists; those of EMPTY_LISTS return immutable empty lists instead.
  */
 public class NullMultiplePropertyValue implements MultiplePropertyValue<SinglePropertyValue> {
 
     /**
-     * The only instance apart from those made by clone; it has no fields, so it can be shared
-     * freely.
-     */
-    public static final NullMultiplePropertyValue INSTANCE = new NullMultiplePropertyValue();
-
-    private NullMultiplePropertyValue() {
+     * Shared instance whose typed getters and getValues return null. Besides EMPTY_LISTS and the
+     * objects made by clone it is the only instance; its single field is final, so it can be
+     * shared freely.
+     */
+    public static final NullMultiplePropertyValue INSTANCE = new NullMultiplePropertyValue(false);
+
+    /**
+     * Shared instance whose typed getters and getValues return immutable empty lists instead of
+     * null, for callers that want to loop over a getter's result without testing it first. Every
+     * other method behaves as on INSTANCE: mutators and setters still throw, and the lists handed
+     * out throw UnsupportedOperationException when changed.
+     */
+    public static final NullMultiplePropertyValue EMPTY_LISTS = new NullMultiplePropertyValue(true);
+
+    /**
+     * Whether the getters return empty lists (true) or null (false). Fixed at construction, so
+     * reading it needs no synchronisation.
+     */
+    private final boolean emptyLists;
+
+    private NullMultiplePropertyValue(boolean emptyLists) {
+        this.emptyLists = emptyLists;
     }
 
     /*
@@ -43,7 +61,7 @@
      */
     @Override
     public List<Boolean> getBooleanValues() {
-        return null;
+        return emptyLists ? Collections.<Boolean>emptyList() : null;
     }
 
     /*
@@ -55,7 +73,7 @@
      */
     @Override
     public List<Date> getDateValues() {
-        return null;
+        return emptyLists ? Collections.<Date>emptyList() : null;
     }
 
     /*
@@ -67,7 +85,7 @@
      */
     @Override
     public List<Integer> getIntegerValues() {
-        return null;
+        return emptyLists ? Collections.<Integer>emptyList() : null;
     }
 
     /*
@@ -79,7 +97,7 @@
      */
     @Override
     public List<Double> getDoubleValues() {
-        return null;
+        return emptyLists ? Collections.<Double>emptyList() : null;
     }
 
     /*
@@ -91,7 +109,7 @@
      */
     @Override
     public List<String> getStringValues() {
-        return null;
+        return emptyLists ? Collections.<String>emptyList() : null;
     }
 
     /*
@@ -102,9 +120,9 @@
      */
     @Override
     public List<SinglePropertyValue> getValues() {
-        // Callers that loop over getValues must branch on null, whereas iterating this object
-        // directly gives an empty loop.
-        return null;
+        // On INSTANCE, callers that loop over getValues must branch on null, whereas iterating
+        // this object directly gives an empty loop. On EMPTY_LISTS both give an empty loop.
+        return emptyLists ? Collections.<SinglePropertyValue>emptyList() : null;
     }
 
     /*
@@ -465,9 +483,10 @@
 
     @Override
     public MultiplePropertyValue clone() {
-        // Returns a new object, not INSTANCE. Because equals is not overridden, the clone is
-        // neither identical nor equal to INSTANCE.
-        return new NullMultiplePropertyValue();
+        // Returns a new object, not INSTANCE or EMPTY_LISTS, whose getters return null or empty
+        // lists just as this object's do. Because equals is not overridden, the clone is neither
+        // identical nor equal to either shared instance.
+        return new NullMultiplePropertyValue(emptyLists);
     }
 
 }
